Touch input on the on-screen keyboard is too crude. A key is typed the moment a finger lands, so a wrong key cannot be corrected, and a scroll that starts on the keyboard types a character. Holding backspace removes only one character, and the touched key is not highlighted unless the keyboard has focus.

Type a key when the finger lifts, let the finger slide to another key or off the grid, and type nothing if the gesture is cancelled. Backspace should act at once and repeat while held. Always highlight the touched key, and support overlapping two-finger typing. D-pad input stays as it is.

Today onTouchEvent knows one event only. When event.action is ACTION_DOWN it asks keyAt for the key under the finger, passes that key to activateKey and returns true. Everything after that, meaning moves, lifts, cancels and further fingers, goes to super.onTouchEvent, and the keyboard does nothing of its own with it. The whole gesture is therefore decided by its first sample.

Three of the complaints follow directly from that. A finger that lands one key too far to the left has already typed the wrong character before the user can react. If a scrolling parent takes over the gesture, the text has already changed when ACTION_CANCEL arrives. A finger resting on backspace gives one ACTION_DOWN, so it gives one deletion, however long it stays there.

The highlight problem is separate. isKeyFocused begins with hasFocus(), and both draw and keyTextColor take their highlight from it. Nothing in onTouchEvent requests focus, so on a keyboard that does not already have focus a touch gives no visual response at all. Once typing moves to the lift, this matters more, because the user has to see which key is about to be typed.

The smallest remedy would be to keep typing on touch and add a timer for backspace. I reject it because it leaves wrong keys and cancelled scrolls as they are. Moving every key to the lift without exception is not right either, because a held backspace has to delete before the finger goes up. So I want a small press state: pressedKey, the id of the finger that owns it, and pressedKeyActivated, which records whether the key has already acted. Ordinary keys act in releasePress, while a FunctionKey whose repeatsWhenHeld is true acts in startPress.

Only KEYCODE_DEL repeats. The clear key empties everything up to the cursor in one go, so repeating it adds nothing, and it is also the key for which sliding away before the lift is most valuable. A repeating space or letter would mostly produce accidental text.

For timing I use ViewConfiguration.getKeyRepeatTimeout() and getKeyRepeatDelay(), which are the platform's own values for held hardware keys, instead of inventing constants. Take a field containing "hello", a timeout of 500 ms and a delay of 50 ms, and hold backspace for 620 ms. The present lines call activateKey once and leave "hell". The new lines act at 0, 500, 550 and 600 ms and leave "h".

The repeat also needs a natural end. Before each repetition the runnable reads one character before the cursor, and it stops if there is none or if no inputConnection is assigned. Otherwise a finger left on backspace would keep activating the key on an empty field. The first activation on touch skips this check, so a plain tap on backspace behaves as it does now.

Sliding needs some tolerance, because fingers drift by a few pixels when they lift. A press stays on its key until the finger is more than touchSlop outside the key's cells. With a key whose bounds run from 304 to 396, a horizontal spacing of 4 and a slop of 16, the press holds for x from 284 up to but not including 416. A finger that lands at 390 and lifts at 405 types that key, while one that lifts at 450 types the neighbour. The present lines type the first key in both cases, already at 390.

Beyond that tolerance keyAt picks the new key, which may be null when the finger is off the grid. The press then has no key, and lifting there types nothing, but sliding back onto a key picks it up again. Backspace is treated differently: once it has acted, leaving it ends the press, so the same gesture cannot go on to type a letter. Sliding onto backspace from another key only selects it, and it deletes once on the lift, so crossing it by accident deletes nothing.

Typing on the lift creates a new risk for fast two-thumb typing, where the second finger often lands before the first one lifts. Today that second finger is not handled as a key at all, since it arrives as ACTION_POINTER_DOWN. I release the current press when another finger lands, so the first key is typed first, and then track the new finger. The later lift of the first finger has a different pointer id and is ignored, so no key is typed twice. A fresh ACTION_DOWN, in contrast, cancels any leftover press instead of typing it.

Two situations can invalidate a press from outside the touch stream. setKeys empties the grid, and it may reuse key objects with new positions, so it has to drop the press first. Because the repeat runnable calls activateKey, a reaction to the text change could probably lead to setKeys in the middle of a repetition, so the runnable checks that pressedKey is still the same key before it posts itself again. startPress likewise schedules the repeat before it activates the key, so that a cancel during the activation also removes the scheduled run. Detaching from the window cancels the press as well.

For drawing I add isKeyHighlighted and leave isKeyFocused with its current meaning, since other code may ask about focus specifically. While a key is pressed, only that key is highlighted; otherwise the focused key is, as now. I reuse FOCUSED_STATE_SET for the pressed look because the background and the color selector are already drawn with it, whereas a pressed state might have no matching entry in them. The cursor still follows the touch through keyAt, also when the gesture is cancelled later, so D-pad navigation goes on from the last touched key.

The new state has to be declared above the init block. init probably fills the default layout through setKeys, which now calls cancelPress, and that function needs the runnable and the press variables to be initialised already. The search screen's bindings hold this view only by its type, KeyboardView, so they are not affected. What a caller does notice is that text arrives on the lift, and that the later events of a gesture are now consumed.

Tests should dispatch MotionEvents against a recording InputConnection. A touch on a letter commits nothing until ACTION_UP, and ACTION_CANCEL commits nothing at all. A slide commits only the final key, and a lift off the grid commits none. Two overlapping fingers commit both keys in the order they landed. For backspace, the tests should pin one deletion on touch, further ones as the main looper advances, an end on an empty field, and none after the lift, after setKeys or after detaching. One more check should confirm that keyTextColor returns the highlighted color for the pressed key while the view has no focus.

@@ -5,6 +5,9 @@
  * all read that map. focusedSpan is the shared cursor: D-pad keys move it, keyAt moves it to a
  * touched key, and confirm keys activate the key under it. Every edit goes through a null-safe
  * call on inputConnection, so nothing is typed until a caller assigns one.
+ *
+ * A touch is tracked as a press: pressedKey follows the finger and is typed when the finger lifts.
+ * Backspace is the exception, since it acts as soon as it is touched and repeats while held.
  */
 package com.dalvezo.widgets
 
@@ -28,6 +31,7 @@
 import android.view.MotionEvent
 import android.view.SoundEffectConstants
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputConnection
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -90,7 +94,14 @@
             columnSpan = columnSpan,
             rowSpan = rowSpan,
             textSizeRes = textSizeRes
-        )
+        ) {
+        /**
+         * True for keys that act as soon as they are touched and again while they are held. All
+         * other keys act once, when the finger lifts.
+         */
+        val repeatsWhenHeld: Boolean
+            get() = keyCode == KeyEvent.KEYCODE_DEL
+    }
 
     /**
      * Reused for every label; CENTER alignment makes the x passed to drawText the horizontal
@@ -127,6 +138,45 @@
     val contentColorSelector: ColorStateList
     private var typeface: Typeface? = null
     private var functionKeyTypeface: Typeface? = null
+
+    // The press state below must stay above the init block, because init calls setKeys, which
+    // cancels any press.
+
+    /**
+     * Distance in pixels that a finger may stray outside a key before the press leaves that key.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Key under the finger that is being tracked, or null if there is no such finger or it is not
+     * on a key.
+     */
+    private var pressedKey: KeyboardKey? = null
+    /**
+     * Pointer id of the tracked finger. Only one finger is tracked at a time, the latest to land.
+     */
+    private var pressedPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True once pressedKey has acted during this press, so that lifting the finger does not
+     * activate it a second time.
+     */
+    private var pressedKeyActivated = false
+    /**
+     * Activates the held key again and schedules the next repetition.
+     */
+    private val repeatPressedKey = object : Runnable {
+        override fun run() {
+            val key = pressedKey ?: return
+            // With nothing left before the cursor there is nothing to delete, so the repetition
+            // ends even if the finger stays down.
+            if (inputConnection?.getTextBeforeCursor(1, 0).isNullOrEmpty()) return
+
+            activateKey(key)
+            // The text change may have led to setKeys, which cancels the press.
+            if (pressedKey === key) {
+                postDelayed(this, ViewConfiguration.getKeyRepeatDelay().toLong())
+            }
+        }
+    }
 
     init {
         isFocusable = true
@@ -276,13 +326,13 @@
     }
 
     fun keyTextColor(key: KeyboardKey): Int {
-        val state = if (isKeyFocused(key)) {
+        val state = if (isKeyHighlighted(key)) {
             FOCUSED_STATE_SET
         } else {
             EMPTY_STATE_SET
         }
-        // The state set tells the selector whether the key is focused; contentColorDefault is used
-        // if the selector has no match.
+        // The state set tells the selector whether the key is highlighted; contentColorDefault is
+        // used if the selector has no match.
         return contentColorSelector.getColorForState(state, contentColorDefault)
     }
 
@@ -327,11 +377,19 @@
     }
 
     /**
-     * Always false while the view lacks focus, so no key is highlighted then. Ids are compared, so
-     * any cell of a multi-cell key makes the whole key focused.
+     * Always false while the view lacks focus. Ids are compared, so any cell of a multi-cell key
+     * makes the whole key focused.
      */
     fun isKeyFocused(key: KeyboardKey): Boolean {
         return hasFocus() && spanKeyIdMapping[focusedSpan] == key.keyId
+    }
+
+    /**
+     * A pressed key is highlighted even while the view lacks focus, and it takes the highlight
+     * from the focused key, so at most one key is highlighted at a time.
+     */
+    private fun isKeyHighlighted(key: KeyboardKey): Boolean {
+        return if (pressedKey != null) key === pressedKey else isKeyFocused(key)
     }
 
     /**
@@ -343,9 +401,10 @@
 
         keys.forEach { key ->
             val bounds = RectF(key.bounds)
-            // The focused key grows by the spacing on every side, covering the gaps. Example:
+            val highlighted = isKeyHighlighted(key)
+            // The highlighted key grows by the spacing on every side, covering the gaps. Example:
             // spacing 4 turns left 304 and right 496 into 300 and 500.
-            if (isKeyFocused(key)) {
+            if (highlighted) {
                 bounds.left -= keySpacingHorizontal
                 bounds.right += keySpacingHorizontal
                 bounds.top -= keySpacingVertical
@@ -353,7 +412,7 @@
             }
             // One background drawable is shared by all keys, so its state and bounds are reset
             // before each draw.
-            keyBackground.state = if (isKeyFocused(key)) FOCUSED_STATE_SET else EMPTY_STATE_SET
+            keyBackground.state = if (highlighted) FOCUSED_STATE_SET else EMPTY_STATE_SET
             // roundOut picks the smallest integer Rect that still contains the float bounds.
             keyBackground.bounds = Rect().apply {
                 bounds.roundOut(this)
@@ -419,6 +478,14 @@
         invalidate()
     }
 
+    /**
+     * A held key must not go on repeating after the view has left the window.
+     */
+    override fun onDetachedFromWindow() {
+        cancelPress()
+        super.onDetachedFromWindow()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (event != null && event.action == KeyEvent.ACTION_DOWN) {
             if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ||
@@ -499,16 +566,120 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Only ACTION_DOWN is handled; a touch that misses every key is still consumed.
-        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
-            keyAt(event.x, event.y)?.let { key ->
-                activateKey(key)
-            }
-
-            return true
-        }
-
-        return super.onTouchEvent(event)
+        if (event == null) return super.onTouchEvent(event)
+
+        // The handled actions are consumed even if the touch misses every key, so that the finger
+        // can still slide onto one.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A press left over from an unfinished gesture is dropped, not typed.
+                cancelPress()
+                startPress(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // In fast typing the next finger lands before the previous one lifts. The earlier
+                // key is typed first, which keeps the characters in order.
+                releasePress()
+                startPress(event)
+            }
+            MotionEvent.ACTION_MOVE -> movePress(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Fingers whose key was already typed by a later finger are ignored here.
+                if (event.getPointerId(event.actionIndex) == pressedPointerId) {
+                    // The finger may have moved since the last ACTION_MOVE.
+                    movePress(event)
+                    releasePress()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelPress()
+            else -> return super.onTouchEvent(event)
+        }
+
+        return true
+    }
+
+    /**
+     * Starts tracking the finger that has just landed. A repeating key acts at once and is
+     * scheduled to act again; any other key waits for releasePress.
+     */
+    private fun startPress(event: MotionEvent) {
+        val pointerIndex = event.actionIndex
+        val key = keyAt(event.getX(pointerIndex), event.getY(pointerIndex))
+        pressedPointerId = event.getPointerId(pointerIndex)
+        pressedKey = key
+        pressedKeyActivated = false
+        invalidate()
+
+        if (key is FunctionKey && key.repeatsWhenHeld) {
+            pressedKeyActivated = true
+            // Scheduled before the activation, so that a cancelPress caused by the activation
+            // also removes the repetition.
+            postDelayed(repeatPressedKey, ViewConfiguration.getKeyRepeatTimeout().toLong())
+            activateKey(key)
+        }
+    }
+
+    /**
+     * Lets the press follow the tracked finger to another key, or to no key when the finger is off
+     * the grid. A repeating key reached by sliding does not act until the finger lifts.
+     */
+    private fun movePress(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(pressedPointerId)
+        if (pointerIndex < 0) return
+
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
+        val key = pressedKey
+        if (key != null && isWithinSlop(key, x, y)) return
+
+        // A key that has already acted ends the press when the finger leaves it, so one gesture
+        // never deletes and then types.
+        if (pressedKeyActivated) {
+            cancelPress()
+            return
+        }
+
+        val nextKey = keyAt(x, y)
+        if (nextKey !== key) {
+            pressedKey = nextKey
+            invalidate()
+        }
+    }
+
+    /**
+     * Ends the press and activates its key, unless the key has already acted.
+     */
+    private fun releasePress() {
+        val key = if (pressedKeyActivated) null else pressedKey
+        // The press is cleared first, so the state is clean if the activation calls setKeys.
+        cancelPress()
+        // A null key is ignored by activateKey.
+        activateKey(key)
+    }
+
+    /**
+     * Ends the press without activating anything. It is safe to call when nothing is pressed.
+     */
+    private fun cancelPress() {
+        removeCallbacks(repeatPressedKey)
+        pressedPointerId = MotionEvent.INVALID_POINTER_ID
+        pressedKeyActivated = false
+        if (pressedKey != null) {
+            pressedKey = null
+            invalidate()
+        }
+    }
+
+    /**
+     * True while the point lies on the key's cells or at most touchSlop outside them. The spacing
+     * is added back because key.bounds is inset by it. Example: bounds from 304 to 396 with
+     * spacing 4 and slop 16 accept x from 284 up to 416.
+     */
+    private fun isWithinSlop(key: KeyboardKey, x: Float, y: Float): Boolean {
+        val marginX = keySpacingHorizontal + touchSlop
+        val marginY = keySpacingVertical + touchSlop
+        return x >= key.bounds.left - marginX && x < key.bounds.right + marginX &&
+            y >= key.bounds.top - marginY && y < key.bounds.bottom + marginY
     }
 
     /**
@@ -517,6 +688,8 @@
      * key's id is its index in newKeys.
      */
     fun setKeys(newKeys: List<KeyboardKey>) {
+        // A finger may still rest on a key that is about to be replaced or moved.
+        cancelPress()
         spanKeyIdMapping.clear()
         this.keys.clear()
 
